ListItemAdapter reads its untyped item list and casts each element to AudioTrack in two separate places: once when a row is bound and once when a row is tapped. It also extends the raw RecyclerView adapter, so the bind callback gets a plain view holder and has to cast it back to the adapter's own holder type.

These repeated casts make the class harder to read. They also make it easy for the two paths to drift apart. The adapter should do each lookup and cast in one place.

Nothing should change for callers: the constructor, the listener, the displayed titles and the tap behaviour all stay as they are.

The adapter keeps its rows in a raw List and relies on every element being an AudioTrack. Today that assumption is spelled out twice. In bindItem, `(AudioTrack) items.get(position)` fetches the track whose title goes into the label. In the click handler built in the ItemViewHolder constructor, `(AudioTrack) items.get(ItemViewHolder.this.getLayoutPosition())` fetches the track handed to the listener. The class comment even says that both binding and clicks cast to it.

On top of that, the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter and casts it to ItemViewHolder before calling bindItem. That cast can never fail in practice, because onCreateViewHolder only ever returns a ListItemAdapter.ItemViewHolder. Still, the code has to restate it on every bind.

Two things are worth doing together. First, I parameterise the base class as RecyclerView.Adapter<ListItemAdapter.ItemViewHolder>. Then onBindViewHolder can take an ItemViewHolder directly, and the holder cast disappears. onCreateViewHolder already returns ListItemAdapter.ItemViewHolder, so it matches the typed signature without change. Naming an inner class as the type argument in the extends clause is legal and is the usual shape for such adapters.

Second, I route both item reads through one private helper, getItem(int), that does the single cast. bindItem then becomes a single line. The click handler calls getItem with the layout position. That resolves to the outer adapter's method, since neither the anonymous View.OnClickListener nor RecyclerView.ViewHolder declares anything by that name, and the base adapter has no getItem either.

I am deliberately not making the list itself typed as List<AudioTrack>. That would remove the remaining cast entirely, but it would change the public constructor's parameter type. MusicPickerFragment constructs the adapter with its songs list. Whether that field is declared as a raw list, a list of AudioTrack, or something wider still has to be checked, and a wider declaration would stop compiling. Keeping the constructor and field as they are avoids that risk. Concentrating the cast in one spot is the part that pays off now, and it is also the one place to change if the list is ever typed.

Behaviour should be identical. Take a list of two tracks where element 1 has title "Intro". Binding position 1 today casts element 1, and setText receives "Intro". With getItem, the same element is cast and "Intro" is set. Tapping that row calls onItemClick with that same AudioTrack instance in both versions, because the lookup is still by getLayoutPosition at tap time. The existing comment about reused holders therefore stays accurate.

If some non-AudioTrack element sneaks in, say a String at position 0, both versions throw a ClassCastException when that row is bound. The exception now comes from getItem instead of inline in bindItem, which is the only observable difference. The missing-listener case is also unchanged: a tap before setListener still calls onItemClick on a null listener, just as the setListener comment warns.

The class comment has to be updated, since after the change clicks and binding no longer each cast. It will say that every row lookup goes through getItem. bindItem stays public with the same signature, so anything outside that calls it still works. onBindViewHolder's parameter narrows to ItemViewHolder; RecyclerView is the only thing expected to call it, and it only ever passes holders this adapter created. A test should bind a holder for a known position and assert the label text. It should also perform a click on that holder's itemView and assert that the listener received the AudioTrack at that position. Together these pin down that both paths still read the same element through the shared lookup.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * Rows over an untyped list whose elements must all be AudioTrack, since both binding and clicks
- * cast to it.
+ * Rows over an untyped list whose elements must all be AudioTrack, since every row lookup goes
+ * through getItem, which casts to it.
  */
-public class ListItemAdapter extends RecyclerView.Adapter {
+public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ItemViewHolder> {
     private Context context;
     /**
      * Stored as given. getItemCount and binding read it directly, so the caller's changes appear
@@ -47,8 +47,14 @@
      * Only the label is bound here; the icon view is found but left as the layout sets it.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        AudioTrack entry = (AudioTrack) items.get(position);
-        holder.label.setText(entry.getTitle());
+        holder.label.setText(getItem(position).getTitle());
+    }
+
+    /**
+     * The single place where the untyped list is read and cast, shared by binding and clicks.
+     */
+    private AudioTrack getItem(int position) {
+        return (AudioTrack) items.get(position);
     }
 
     public ListItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +73,8 @@
         return items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +89,7 @@
                 public void onClick(View v) {
                     // The track is looked up by layout position at tap time, so a holder reused
                     // for another row reports that row's track.
-                    listener.onItemClick((AudioTrack) items.get(ItemViewHolder.this.getLayoutPosition()));
+                    listener.onItemClick(getItem(ItemViewHolder.this.getLayoutPosition()));
                 }
             });
         }
